The stone table says in comments which non-flat pentacubes are mirror images of each other (16 and 17, 18 and 19, and so on), but code cannot ask for this. Callers need a way to find the mirror partner of any stone, and to tell which stones are their own mirror image.

The class already knows how to turn each stone of `D` into all 24 orientations and reduce each one to sorted position codes. That is how `variants` decides which orientations are distinct. The mirror relation between stones exists only in the comments beside the table, such as "16, mirror of 17", "21, mirror of 22" and "25, mirror of 26". It does not exist as data. So any place in the program that wants to pair a stone with its reflection has to copy those numbers by hand, and nothing checks that they are right.

I will compute the relation from the shapes instead of keeping a second table. A small private helper reflects the five cubes of a stone in the plane x = 0 by negating x. A public `mirror(i)` normalises that reflection with `orientation(..., 0)`. It then looks for the stone j and orientation k whose `orientation(D[j], k)` gives the same sorted codes. `orientation` already shifts the cubes so the minimum x, y and z are 0, so the negative x values from the reflection cause no trouble. Deriving the answer this way means it cannot drift away from `D` or from the turning logic. A hand-written array of partners could.

Flat pentominoes can be flipped over by a rotation in space, so each of stones 0..11 should come back as its own mirror. The same goes for any other non-flat stone that is symmetric. Take stone 0, the I: it reflects to x from -4 to 0, which normalises to the codes {0, 64, 128, 192, 256}. Those equal `orientation(D[0], 0)`, so `mirror(0)` returns 0. For stone 16, the comment says the answer should be 17. Since the stones in the table are all different, only the partner, or the stone itself when it is symmetric, can match. The search still runs over all 29 stones and all 24 orientations and returns the first match. It returns -1 only if no stone matches, which should not happen for a valid index. An index outside 0..28 throws, just as it would when indexing `d` directly.

Nothing that exists today changes. The constructor, `d`, `ve` and `identical` stay as they are. A test should check that `mirror` is an involution over all 29 stones, that stones 0..11 map to themselves, and that the pairs named in the table comments map to each other.

@@ -58,6 +58,15 @@
         return a.x == b.x && a.y == b.y && a.z == b.z;
     }
 
+    // the stone whose shape is the mirror image of stone i; i itself when stone i is symmetric
+    public int mirror(int i) {
+        int[] m = orientation(mirrored(D[i]), 0);
+        for (int j = 0; j < 29; j++)
+            for (int k = 0; k < 24; k++)
+                if (Arrays.equals(m, orientation(D[j], k))) return j;
+        return -1;
+    }
+
     // ve[i][k] = 1 when orientation k of stone i differs from every lower k (up to translation)
     private static int[][] variants() {
         int[][] v = new int[29][24];
@@ -93,6 +102,13 @@
         return code;
     }
 
+    // the five cubes reflected in the plane x = 0
+    private static int[][] mirrored(int[][] s) {
+        int[][] p = new int[5][];
+        for (int j = 0; j < 5; j++) p[j] = new int[]{-s[j][0], s[j][1], s[j][2]};
+        return p;
+    }
+
     // a quarter turn about the origin, as Cube.turn(O, axis) with O = (0,0,0)
     private static void turn(int[][] p, int axis) {
         int direction = 1;
